The groups claim of an ID token can only be had as one piece of JSON text, for example ["admin"]. Any screen that wants to know which groups a user belongs to has to parse that text itself, or search it and risk mistaking one group for another with a similar name. We want the utility to also give the groups as a list of separate names, in token order. The list is empty when the token is missing or unreadable, or when the claim is absent or not an array. Existing ways of reading the token must keep their results.

The groups claim is an array in the token, but it loses that shape before a caller gets it. getUserGroupsFromIdToken takes the value out of the map built by getIdTokenMap and casts it to String, and the comment above that return says outright that a groups array arrives as its JSON text. So the method answers whether there is a groups claim, but not which groups are in it. A caller who needs the names has to parse JSON a second time.

Take a token whose payload is {"cognito:groups":["editors","staff"]}. Today getUserGroupsFromIdToken returns the single string ["editors","staff"], brackets and quotes included. A search of that string for editor succeeds although no such group is there. With a real list, the same token gives two elements, editors and staff, and contains("editor") is false while contains("editors") is true.

The first question is whether to change the existing result or add to it. Changing the return type is out: DeenUtilities passes the stored ID token to getUserGroupsFromIdToken and compares the result with null, and that has to go on meaning what it means now. Putting a JSONArray or a List into the claims map is no better, since the cast to String in getUserGroupsFromIdToken would then fail and the method would log and return null for every user with groups. So I add getUserGroupListFromIdToken beside it and leave both older methods with their results.

The second question is where the list comes from. The shortest route is to call getUserGroupsFromIdToken and feed its text to a JSONArray. That turns an array into text only to turn it back, and a claim that is a plain string would end in a parse exception rather than a simple answer. I prefer to read the array from the payload itself with optJSONArray, which gives null both for an absent claim and for one of another type. Both cases then fall through to an empty list without anything being logged.

Reading the payload directly means the split and the Base64 step are needed twice. They sit inside getIdTokenMap at present, the Base64 step in the same expression that calls jsonToMap, so I move them into a private decodePayload that returns the JSON text, or null when there is no non-empty second segment. getIdTokenMap then passes that text to jsonToMap. The split pattern, the length check and the URL_SAFE flag all move as they are, and the call stays inside the same try, so a bad Base64 segment is still caught and logged there.

For failures I choose an empty list rather than null, because the natural uses are a loop or a contains call and neither should need a guard first. A token such as abc, with no dot, splits into one part, so decodePayload returns null and the list stays empty. A payload that is not JSON throws from the JSONObject constructor, is logged in the same manner as elsewhere, and also gives an empty list. The cost is that a caller cannot tell an unreadable token from a user without groups, which seems acceptable for a list of names.

One difference between the two methods deserves care. For a claim of [] the text method returns the two-character string [], which is not null, while the list is empty. Swapping the null comparison for an isEmpty check would therefore change the answer for that token, so I leave that caller alone. The comment at the String return should point to the list method, and the file's opening comment has to describe the new path and its empty-list outcome.

Tests should pin down the two-group token in both forms, with the order of names kept. They should also cover a null token, an empty one, one without a dot, a payload that is not JSON, an absent claim, a claim that is a plain string, and the [] case, where the two methods differ. A check that getIdTokenMap still gives the groups as text would guard the moved decoding. Because Base64 and Log come from Android, these probably need an instrumented run or a suitable test environment.

@@ -1,7 +1,9 @@
 /*
  * Decodes the payload segment of a JWT into a map of claims and reads the cognito:groups claim
- * from it. getUserGroupsFromIdToken calls getIdTokenMap, which splits the token, Base64-decodes
- * the middle segment and passes the JSON text to jsonToMap. Failures are logged and end in null.
+ * from it, as text or as a list of names. decodePayload splits the token and Base64-decodes the
+ * middle segment; getIdTokenMap passes the resulting JSON text to jsonToMap, while
+ * getUserGroupListFromIdToken reads the groups array from it directly. Failures are logged and
+ * end in null, or in an empty list from getUserGroupListFromIdToken.
  */
 package com.braneza.android.utils;
 
@@ -10,10 +12,13 @@
 
 import com.amazonaws.mobileconnectors.pinpoint.internal.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +28,9 @@
         if(!StringUtil.isNullOrEmpty(idTokenJwt)){
             try {
 
-                // split takes a regular expression, so the dot is escaped. For
-                // header.payload.signature, index 1 is the payload.
-                String[] split = idTokenJwt.split("\\.");
-                if(split!=null && split.length>1 && !StringUtil.isNullOrEmpty(split[1])){
-                    String idToken = split[1];
-                    // JWT segments use the URL-safe Base64 alphabet
-                    return jsonToMap(new String(Base64.decode(idToken, Base64.URL_SAFE)));
+                String payload = decodePayload(idTokenJwt);
+                if(payload!=null){
+                    return jsonToMap(payload);
                 }
             } catch (Exception e) {
                 Log.e("TAG",e.toString());
@@ -52,13 +53,43 @@
         }
         return map;
     }
+    // Returns the JSON text of the payload, or null when there is no non-empty second segment.
+    private static String decodePayload(String idTokenJwt) {
+        // split takes a regular expression, so the dot is escaped. For
+        // header.payload.signature, index 1 is the payload.
+        String[] split = idTokenJwt.split("\\.");
+        if(split!=null && split.length>1 && !StringUtil.isNullOrEmpty(split[1])){
+            // JWT segments use the URL-safe Base64 alphabet
+            return new String(Base64.decode(split[1], Base64.URL_SAFE));
+        }
+        return null;
+    }
+    // Returns the group names in token order. The list is empty when the token cannot be read or
+    // the claim is absent or not an array.
+    public static List<String> getUserGroupListFromIdToken(String idTokenJwt){
+        List<String> groups = new ArrayList<String>();
+        if(!StringUtil.isNullOrEmpty(idTokenJwt)){
+            try {
+                String payload = decodePayload(idTokenJwt);
+                if(payload!=null){
+                    JSONArray names = new JSONObject(payload).optJSONArray(JWT_TOKEN_ATTR_EXT_AUTHZ_GROUPS);
+                    for(int i=0; names!=null && i<names.length(); i++){
+                        groups.add(names.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TAG",e.toString());
+            }
+        }
+        return groups;
+    }
     public static String getUserGroupsFromIdToken(String idTokenJwt){
         if(!StringUtil.isNullOrEmpty(idTokenJwt)){
             try {
                 Map<String, Object> idTokenMap = getIdTokenMap(idTokenJwt);
                 if(idTokenMap!=null){
                     // Returns null when the claim is absent. A groups array arrives as its JSON
-                    // text, for example ["admin"].
+                    // text, for example ["admin"]; getUserGroupListFromIdToken gives the names.
                     return (String) idTokenMap.get(JWT_TOKEN_ATTR_EXT_AUTHZ_GROUPS);
                 }
             } catch (Exception e) {
